Paging through receive-bike orders can go wrong in two ways. Each request for more rows moves the page number on before anything arrives, so a failed page is skipped and its orders never show. A status or filter key changed without a refresh also leaks into the next page, mixing two lists.

Asking for more should fetch the page after the last one whose rows were set, for the list last refreshed, and repeat it if it never arrived. While no first page has loaded, it should fetch that page and report itself as a refresh.

The position in the list is a single counter, pageNum, which starts at 1. Calling refresh puts it back to 1, and loadMore does pageNum++ and then triggers a query with the new value. The comment in loadMore says it outright: the counter advances before the request is sent and does not change when the result arrives. It therefore records what has been asked for, while paging needs to know what has been loaded.

The gap appears as soon as one page fails. Take a refresh whose rows arrive, followed by a loadMore that fails and a second loadMore. Under the present lines the requested pages are 1, 2 and 3. Page 2 is never asked for again, so with pageSize at 10, up to ten orders are missing from the middle of the list. Nothing tells the user, because page 3 simply follows page 1. For someone working through orders to receive, a silent hole is worse than a visible error.

The second fault is in how the query is built. Both refresh and loadMore read filterKey and status at the moment they run. If status is A while pages 1 and 2 load, and setStatus(B) is called with no refresh after it, the next loadMore sends status B with page 3. That is the third page of a list whose first two pages nobody fetched, and its rows land under the rows of A. The screen probably refreshes straight after changing either value, but the class should not depend on that.

Both faults have one root: the class does not remember which list it is paging through, or how much of it has arrived. I want to hold exactly those two facts. One is the query sent last, activeQuery. The other is loadedPage, the number of the last page whose rows arrived, with 0 meaning that the current list has nothing yet.

The obvious way to learn that a page arrived is to inspect the result on its way to the observers. I prefer not to. It would tie this class to how a Resource expresses success, and it would report a page as loaded before the screen had taken its rows. There is already a better signal: the order list screen hands its rows back through setItems once it has merged a result. That call is the moment the rows become part of the list, so it is where the page should be counted.

This rests on setItems being called for successful results and not for failed ones, which is probably so but has to be checked in the screen. If it were also called on failure, the page would count as loaded and the next loadMore would move on, which is how it behaves today. The weak case is therefore no worse than the present one.

In setItems I assign the page number from activeQuery and do not add one. The screen may set its rows more than once for the same result, for instance after changing a row locally, and an increment would then skip pages again. Assignment gives the same answer however often it runs. If rows are set before any request has been sent, activeQuery is null and loadedPage stays at 0. The assignment also has to come before items.set, because an observer of that field could ask for more from inside the notification.

With those facts held, loadMore asks for loadedPage + 1, using a copy of activeQuery in which only the page differs. In the failure example the requested pages become 1, 2 and 2, so the missing page is retried. In the status example the third request keeps status A with page 3 and size 10, and B waits for the next refresh. I make the fields of the query final, since the object now outlives the trigger call and its values are what keeps a list consistent.

The case that needs a decision is loadMore while the first page has not loaded, either because refresh is still running or because it failed. Continuing the previous list would be wrong: the user may have just switched to status B, and a request for more of A could displace the one for B. Asking for page 2 of B, as happens now, leaves out its first page. The sensible request is the first page again, so loadMore falls back to refresh.

That fallback also settles what getRefreshStatus should report. The screen compares it with REFRESHING when it takes a result, probably to decide whether to replace its rows or append to them. If a first page were labelled LOADMORE after a failed refresh, its rows would be appended to whatever was still displayed. REFRESHING is the honest value, and a caller will notice the difference. What remains to be checked is that the screen also ends its load-more indicator when a result arrives under that status.

A loadMore repeated before its page arrives changes as well. Today two quick calls ask for pages 2 and 3; afterwards both ask for page 2. If the provider behind the trigger drops the older request when a newer one comes in, which is probable, today's behaviour loses page 2 in that case and the new one does not. If it delivered both, page 2 would be appended twice, so that assumption deserves a look before this goes in. Ignoring the second call outright is not an option, because a failed page never announces itself here and the list could then stay blocked.

Resetting the position inside setStatus and setFilterKey would be another way to stop the mixing. It would make the setters order-sensitive, and a screen that sets a value without refreshing would find its next loadMore starting from the top. Leaving them as plain assignments that refresh picks up keeps their present meaning, and only the comments need to say so.

The send itself moves into one private method used by both paths. It stores the query and the refresh status before calling the trigger, because a result that comes back immediately must find both already describing the new request. The public methods keep their names and signatures, so the binding and the screen compile as they do now. Several comments describe the old counter or say status goes into each query, and those have to be brought into line.

Tests should use a fake repository that records the page, status and filter key it receives, with an observer attached to getData so that loads run. They should pin down that a page whose rows are not set is asked for again, that setting rows twice advances by only one page, and that setStatus without refresh leaves the next page on the old status. One more should call loadMore before any rows are set and expect page 1 with REFRESHING, and another should check that a refresh after several pages starts again at 1.

@@ -1,11 +1,12 @@
 /*
- * Drives a paged list of receive-bike orders. refresh and loadMore build a ReceiveBikeOrderQuery
- * from the current filter key, status, page number and page size, and push it into a
- * RequestTrigger. The LiveDataProvider behind that trigger calls the repository's fetchOrders for
- * each query and exposes the outcome through getData. The filter key, status and page number are
- * mutable state read when a query is triggered, so setStatus or setFilterKey must be called before
- * refresh for the change to apply. Callers push loaded rows into the observable items field with
- * setItems.
+ * Drives a paged list of receive-bike orders. refresh builds a ReceiveBikeOrderQuery from the
+ * current filter key, status and page size and pushes it into a RequestTrigger. loadMore pushes a
+ * copy of that query for the page after the last one loaded, or falls back to refresh while the
+ * first page has not loaded. The LiveDataProvider behind that trigger calls the repository's
+ * fetchOrders for each query and exposes the outcome through getData. The filter key and status
+ * are mutable state read by refresh, so setStatus or setFilterKey must be called before refresh
+ * for the change to apply. Callers push loaded rows into the observable items field with setItems,
+ * which also marks the requested page as loaded.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.viewmodel;
 
@@ -68,7 +69,8 @@
     private final RequestTrigger<ReceiveBikeOrderQuery> loader;
 
     /**
-     * Null until setStatus is called; a null status is passed unchanged into each query.
+     * Null until setStatus is called; a null status is passed unchanged into the query. It is read
+     * by refresh, so a change does not affect further pages of the list already loaded.
      */
     private ReceiveBikeOrderStatus status;
 
@@ -78,15 +80,29 @@
 
     private String filterKey;
 
+    /**
+     * Takes effect with the next refresh; further pages of the list already loaded keep the filter
+     * key that list was requested with.
+     */
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
     }
 
     /**
-     * Counting starts at 1: refresh resets it to 1 and loadMore increments it before triggering.
-     * For example, refresh requests page 1, then two loadMore calls request pages 2 and 3.
-     */
-    private int pageNum = 1;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The query sent last, or null before the first one. loadMore copies it, so all pages of a list
+     * are requested with the filter key and status its first page was requested with.
+     */
+    private ReceiveBikeOrderQuery activeQuery;
+    /**
+     * The last page whose rows reached setItems, or 0 while the current list has no page yet.
+     * For example, once the rows of page 1 are set, loadMore requests page 2; if page 2 never
+     * arrives, the next loadMore requests page 2 again.
+     */
+    private int loadedPage = 0;
     /**
      * Fixed at 10 items per page; nothing in this class changes it.
      */
@@ -94,8 +110,17 @@
 
     private ObservableField<List<IReceiveBikeOrderItem>> items = new ObservableField<>();
 
+    /**
+     * Publishes the rows and marks the page requested last as loaded. Call it only when that page
+     * has arrived; calling it again for the same page does not move the position further.
+     */
     public void setItems(List<IReceiveBikeOrderItem> items) {
         AppMethodBeat.i(126656);
+        // Recorded before the rows are published, because an observer of items may call loadMore
+        // while it is being notified.
+        if (activeQuery != null) {
+            loadedPage = activeQuery.page;
+        }
         this.items.set(items);
         AppMethodBeat.o(126656);
     }
@@ -111,26 +136,40 @@
 
     public void refresh() {
         AppMethodBeat.i(126654);
-        // The page is reset and the status set before triggering, so both already reflect this
-        // request when the query is issued.
-        pageNum = 1;
-        refreshStatus = RefreshStatus.REFRESHING;
-        loader.trigger(new ReceiveBikeOrderQuery(filterKey, status, pageNum,pageSize));
+        // A new list starts here: until its first page is set, loadMore has nothing to continue.
+        loadedPage = 0;
+        request(new ReceiveBikeOrderQuery(filterKey, status, FIRST_PAGE, pageSize), RefreshStatus.REFRESHING);
         AppMethodBeat.o(126654);
     }
 
+    /**
+     * Requests the page after the last one loaded. A page that failed or is still on its way is
+     * requested again, not skipped.
+     */
     public void loadMore() {
         AppMethodBeat.i(126655);
-        // The counter advances before the request is sent and is not changed again by this class
-        // when the result arrives.
-        pageNum++;
-        refreshStatus = RefreshStatus.LOADMORE;
-        loader.trigger(new ReceiveBikeOrderQuery(filterKey, status, pageNum,pageSize));
+        if (loadedPage < FIRST_PAGE) {
+            // The first page is still missing, so it is requested as a refresh and its rows
+            // replace whatever an earlier list left behind.
+            refresh();
+        } else {
+            request(activeQuery.forPage(loadedPage + 1), RefreshStatus.LOADMORE);
+        }
         AppMethodBeat.o(126655);
     }
 
-    /**
-     * Starts as REFRESHING, matching the state before any load has been requested.
+    private void request(ReceiveBikeOrderQuery query, RefreshStatus refreshStatus) {
+        // Both are stored before triggering, so they already describe this request if its result
+        // is delivered at once.
+        activeQuery = query;
+        this.refreshStatus = refreshStatus;
+        loader.trigger(query);
+    }
+
+    /**
+     * Starts as REFRESHING, matching the state before any load has been requested. It is LOADMORE
+     * only for pages after the first, so a loadMore that has to fetch the first page reports
+     * REFRESHING.
      */
     private RefreshStatus refreshStatus = RefreshStatus.REFRESHING;
 
@@ -144,17 +183,18 @@
 
     /**
      * A snapshot of the paging inputs. Each trigger gets a new object and its fields are never
-     * reassigned, so later setter calls do not change a query already sent.
+     * reassigned, so later setter calls change neither a query already sent nor the queries for
+     * further pages that are copied from it.
      */
     static class ReceiveBikeOrderQuery {
-        private String filterKey;
-        private int page;
-        private ReceiveBikeOrderStatus status;
-        private int pageSize;
+        private final String filterKey;
+        private final int page;
+        private final ReceiveBikeOrderStatus status;
+        private final int pageSize;
 
         /**
          * Parameter order is filterKey, status, page, pageSize, which differs from the field
-         * order; callers pass pageNum third.
+         * order; the page number goes third.
          */
         public ReceiveBikeOrderQuery(String filterKey, ReceiveBikeOrderStatus status,int page,int pageSize){
             this.filterKey = filterKey;
@@ -162,5 +202,12 @@
             this.status = status;
             this.pageSize = pageSize;
         }
+
+        /**
+         * The same list at another page: only the page number differs from this query.
+         */
+        ReceiveBikeOrderQuery forPage(int page) {
+            return new ReceiveBikeOrderQuery(filterKey, status, page, pageSize);
+        }
     }
 }
